The charging duration helper only ever reports a bare minute count, so a long session shows up as something like "135分钟", which is hard to read on the result screen. I'd like an option to get the same duration split into hours and minutes, for example "2小时15分钟", with whole hours shown without a minute part. Existing callers and tests rely on the current minutes-only text, so that must stay the default. Unparseable timestamps should still give an empty string, and a negative span should still read as negative.

The duration helper `calculateLong(String,String)` parses both timestamps with the shared `serverDateFormat`. It subtracts the millisecond values and divides by `60000L`, which truncates toward zero. The result is returned as the minute count followed by "分钟". A `ParseException` on either input is caught and turns into an empty string. The method is synchronized because the `SimpleDateFormat` it uses is shared. The output never goes beyond minutes, so a four-hour charge reads as "240分钟".

The charge result screen probably passes this string straight into a text view. Existing tests also pin the minute form: `calculateLong("20240301100000", "20240301111500")` must give "75分钟", and an empty start must give "". So I can't change what the two-argument call returns. The hour form has to be opt-in.

I'll add a three-argument `calculateLong(startTime, endTime, showHours)` that holds the real parsing logic. The existing two-argument method becomes a one-line delegate that passes `false`. Both keep the same name, so it is clear they compute the same thing and differ only in presentation. I could also have added a method with a different name that only formats. But then every caller would have to parse twice or duplicate the try/catch. A boolean on the existing entry point keeps the parse-and-catch path in one place. The delegate stays synchronized. Java monitors are reentrant, so calling the synchronized three-argument method from it costs nothing and deadlocks nothing.

The formatting itself goes into a private helper `formatMinutes(long minutes, boolean showHours)` at the end of the class. Keeping it separate from the parse keeps the try block the same shape as today. The only line in that block whose meaning changes is the one that builds `sTimeStr`. The helper does not touch any shared formatter, so it does not need to be synchronized.

I'll also pull the two magic numbers into named constants next to the other static fields. `MILLIS_PER_MINUTE` replaces the literal `60000L` in the division, and `MINUTES_PER_HOUR` drives the hour split. The existing comment above the division talks about 150000 ms giving 2 and 59999 ms giving 0. That stays true, because the divisor's value does not change, only its spelling.

These are the rules for the hour form. When `showHours` is false, the helper returns exactly `minutes + "分钟"`, which is byte-for-byte what the current code builds. When it is true and the absolute minute count is under 60, it also returns the plain minute form, because "0小时45分钟" is noise. At 60 or more it splits into hours and remaining minutes. When the remainder is zero, it drops the minute part, so 120 reads "2小时" rather than "2小时0分钟".

Negative spans need care. Today an end time before the start gives a negative count, and the comment above the division says so. With hours enabled, a naive `/` and `%` on a negative number would give a negative hour and a negative remainder, printing "-1小时-15分钟". To avoid that, I take a sign prefix and work on `Math.abs(minutes)`, so -75 becomes "-1小时15分钟". Below an hour, the negative value falls into the plain branch and prints as "-45分钟", the same as without the flag. `Math.abs` only misbehaves at `Long.MIN_VALUE`. That can't come out of a difference of two parsed dates divided by 60000.

Here is a concrete pair. For "20240301100000" to "20240301111500", the difference is 4500000 ms, which is 75 minutes. The current code gives "75分钟". The new two-argument call still gives "75分钟", and the three-argument call with `true` gives "1小时15分钟". For "20240301100000" to "20240301120000", it is 120 minutes. That gives "120分钟" today and with `false`, and "2小时" with `true`. An input like "" still throws `ParseException` inside the try and comes back as "" in both forms. A null start still throws `NullPointerException` out of `parse`, the same as today, because I'm not adding any null handling.

Nothing in the money or date-string helpers changes. The class-level comment at the top describes durations as "in minutes", which would become incomplete. I'll amend it to say the hours-and-minutes split is optional. The Javadoc on the two-argument method stays accurate as it stands. The new method gets its own Javadoc describing `showHours` and the empty-string failure case.

The unit texts "小时" and "分钟" are display strings in the same language as the existing suffix. I'll keep them as inline literals, like "分钟" and "元" elsewhere in the class, rather than inventing a resource mechanism that this utility doesn't use.

A test should pin the default path: the existing "75分钟" and "" assertions must keep passing unchanged. For the new flag, it should assert that "20240301100000"/"20240301111500" gives "1小时15分钟", that a two-hour span gives "2小时", and that "20240301100000"/"20240301104500" gives "45分钟". It should assert that a reversed pair such as "20240301111500"/"20240301100000" gives "-1小时15分钟". It should also assert that an unparseable start gives "" with the flag set too.

Callers that want the friendlier display, most likely the charge result screen, can switch to the three-argument form later. No existing call site has to change, and every current return value stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null checks, server timestamps in yyyyMMddHHmmss form, durations in minutes
- * and money conversion from fen to yuan. The date and number formatters are shared static
+ * (optionally split into hours and minutes) and money conversion from fen to yuan. The date and
+ * number formatters are shared static
  * instances. SimpleDateFormat and DecimalFormat are not thread-safe, which is why the methods that
  * use them are synchronized on the class.
  */
@@ -27,6 +28,14 @@
      */
     private static  DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化设置
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * 一小时的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
@@ -75,6 +84,17 @@
      * @return 时长（分钟），解析失败时为空串
      */
     public static synchronized String calculateLong(String startTime,String endTime){
+        return calculateLong(startTime, endTime, false);
+    }
+
+    /**
+     * 计算时长，可选按小时显示
+     * @param startTime 启动时间
+     * @param endTime 结束时间
+     * @param showHours 为 true 时，满一小时的时长显示为“X小时Y分钟”，整点时省略分钟
+     * @return 时长，解析失败时为空串
+     */
+    public static synchronized String calculateLong(String startTime,String endTime,boolean showHours){
 
 
 
@@ -87,9 +107,9 @@
 
             // Integer division truncates toward zero, so 150000 ms gives 2 and 59999 ms gives 0.
             // An end time before the start time gives a negative count.
-            long endMin = (cTime.getTime() - sTime.getTime()) / 60000L;
+            long endMin = (cTime.getTime() - sTime.getTime()) / MILLIS_PER_MINUTE;
 
-            sTimeStr = endMin +"分钟";
+            sTimeStr = formatMinutes(endMin, showHours);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -138,4 +158,24 @@
 
     }
 
+    /**
+     * 将分钟数格式化为时长文字。
+     * showHours 为 false 或不足一小时时为“N分钟”；否则拆分为小时和分钟，
+     * 整点时省略分钟部分，例如 75 为“1小时15分钟”，120 为“2小时”。
+     * 负数时长在前面加负号并按绝对值拆分，例如 -75 为“-1小时15分钟”。
+     */
+    private static String formatMinutes(long minutes, boolean showHours){
+        if (!showHours) {
+            return minutes + "分钟";
+        }
+        String sign = minutes < 0 ? "-" : "";
+        long abs = Math.abs(minutes);
+        if (abs < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = abs / MINUTES_PER_HOUR;
+        long rest = abs % MINUTES_PER_HOUR;
+        return rest == 0 ? sign + hours + "小时" : sign + hours + "小时" + rest + "分钟";
+    }
+
 }
